InlineMeWrapper always hands back every import the annotation lists. Code that applies a replacement to a source file which already has some of those imports must filter both arrays itself, or it writes duplicate import lines. Let a caller state, when building the wrapper, which type imports and which static imports the target source already has, on-demand ones such as java.util.* included. imports() and staticImports(), and the same reads through dispatch, should then return only the names still needed, in their present order. Wrappers built the current way must behave exactly as now.

The wrapper takes one argument today, the annotation, and stores it in delegate. Nothing else about the caller's situation can be passed in. When the dispatcher finishes the imports case it returns decodedImports whole, and the static case returns decodedStaticImports whole. So the result describes what the annotation lists and never what a particular source file still lacks.

That gap matters because of what these two members are for. They name the imports that a replacement expression needs once it stands in the calling code. Whoever writes that expression into a file has to add the imports too, and the file very often has some of them already. The useful answer is then the difference between the two sets, and at present each user of the class has to work it out after the call.

Take a concrete case. Suppose the decoded type imports are java.time.Duration and java.util.List, and the target source already has java.util.*. Under the present return line, imports() gives both names, and a tool that writes them out adds a redundant java.util.List line. With the new constructor given java.util.* as a present import, the same read gives an array holding only java.time.Duration.

I want this to be an option fixed at construction. The information belongs to the target source, and imports() and staticImports() come from the annotation interface, so they cannot take parameters. A second constructor with two collections keeps the interface methods as they are. The existing constructor forwards to it with two empty sets, so anything that builds a wrapper from just an annotation still compiles and still gets every name.

The two kinds of import have to stay apart. A type import and a static import are different declarations, and the same text can appear in both roles: java.util.Map.Entry as a type import brings in the type, while as a static import it can also bring in static members of that name. If I kept a single set, declaring one form would silently drop the other. Hence presentImports and presentStaticImports are separate fields, each applied to its own array.

The other place to filter would be the public accessors. I prefer the two return statements inside the dispatcher, because dispatch is public and forwards straight to handle. If only imports() filtered, a caller reaching the same case through dispatch would see a different answer from the same object. Filtering where the array is returned gives both routes one result, and it leaves the default branch, which returns null, out of the matter entirely.

The filter runs on finished names and touches nothing about how they are produced. It has to come after that step, because the caller declares ordinary import names and only the rebuilt strings can be compared with them. It also means that an omitted name is still rebuilt before it is dropped. That wasted work is small, and skipping it would mean tangling the comparison into the loops.

An exact match alone would be too weak, since plenty of source files use on-demand imports. So isPresent first looks for the name itself, then replaces everything after the last dot with a star and looks for that. For java.util.Objects.requireNonNull the second lookup is java.util.Objects.*, which is precisely the static on-demand form that would supply it. For java.util.List it is java.util.*.

The lookup goes up one level only, and that is deliberate. In Java, java.util.* brings in java.util.Map but not the nested type java.util.Map.Entry. With java.util.* declared, the check for java.util.Map.Entry asks for java.util.Map.*, does not find it, and keeps the name. A plain prefix test would have dropped it and left the replacement unable to compile. A name with no dot has no such parent, so it can only be matched exactly.

There is one case the class cannot settle. Two on-demand imports can both offer the same simple name, as java.util.* and java.awt.* do with List, and a class in the target's own package can shadow an on-demand import. A single-type import would resolve either situation. The wrapper knows nothing of the target beyond the names it is given, so the constructor comment tells callers to declare an on-demand import only where it really settles the names it covers.

When nothing is declared, withoutPresent returns the array it was handed, so the plain wrapper yields the very array built for that call. Otherwise it returns a fresh array with the surviving names in their original order. I neither sort nor remove repeats, as neither was asked for and the order may mean something to a reader. If every name is covered, the result is an empty array and never null, so a caller's loop simply does nothing.

Both collections are copied into hash sets by the constructor. A tool that adds imports to its own list as it goes would otherwise change what an existing wrapper reports between two calls, which would be hard to follow. The fields are final and private, because unlike delegate they have no present users to serve. The cost is that a wrapper describes the target as it was when built, so a later state needs a new wrapper, and that is cheap.

The opening comment says that every call repeats the work and returns new arrays. That remains true, since the filtered array is new and the unfiltered one is already built per call. It should also mention the new ability, because a reader could otherwise take a shorter result for a fault. The replacement text is unaffected: the case that follows the imports one still starts by reading the delegate's replacement, and no present name is consulted there.

A test can avoid depending on how the values are stored. It can build a plain wrapper over a delegate, read its names, then build a second one over the same delegate that declares the first of those names and expect exactly the rest in order. It should then do the same with the starred parent of a name, with a starred grandparent that must drop nothing, and with a type name declared only on the static side, which must leave imports() whole. One check should change the supplied collection after construction and see no effect, and one should compare dispatch with the accessor for the same key.

@@ -3,11 +3,19 @@
  * replacement and staticImports all go through one key-selected dispatcher, which fetches the
  * delegate's value and rebuilds each string code point by code point. Each decoder subtracts a
  * position-dependent offset, keyed by an XOR of a constant with a run-time seed. Nothing is
- * cached, so every call repeats the work and returns new arrays.
+ * cached, so every call repeats the work and returns new arrays. A wrapper can also be told which
+ * imports the target source already has; imports and staticImports then leave those names out, so
+ * that what remains is what still has to be added.
  */
 package app.ui;
 
 import com.google.errorprone.annotations.InlineMe;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InlineMeWrapper implements InlineMe {
     /**
@@ -15,8 +23,41 @@
      */
     public InlineMe delegate;
 
+    /**
+     * Type imports the target source already has, which imports() leaves out.
+     */
+    private final Set<String> presentImports;
+
+    /**
+     * Static imports the target source already has, which staticImports() leaves out.
+     */
+    private final Set<String> presentStaticImports;
+
+    /**
+     * Presents every import that the annotation lists.
+     */
     public InlineMeWrapper(InlineMe inlineMe) {
+        this(inlineMe, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Presents only the imports that the target source still needs. Names are written as in an
+     * import declaration, without the keywords and the semicolon. An entry such as "java.util.*"
+     * covers the names directly below it; declare one only where it really settles those names in
+     * the target, since two on-demand imports can offer the same simple name.
+     *
+     * @param inlineMe the annotation to present
+     * @param presentImports the type imports the target source already has
+     * @param presentStaticImports the static imports the target source already has
+     */
+    public InlineMeWrapper(
+            InlineMe inlineMe,
+            Collection<String> presentImports,
+            Collection<String> presentStaticImports) {
         this.delegate = inlineMe;
+        // Copied, so that later changes to the caller's collections do not alter the results.
+        this.presentImports = new HashSet<>(presentImports);
+        this.presentStaticImports = new HashSet<>(presentStaticImports);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -73,7 +114,7 @@
                         index = sum;
                     }
                 }
-                return decodedImports;
+                return withoutPresent(decodedImports, this.presentImports);
             }
             case 8302: {
                 String replacement = this.delegate.replacement();
@@ -140,7 +181,7 @@
                     }
                     decodedStaticImports[index] = new String(chars, 0, position);
                 }
-                return decodedStaticImports;
+                return withoutPresent(decodedStaticImports, this.presentStaticImports);
             }
             default:
                 return null;
@@ -172,4 +213,34 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Returns the names that no entry of present covers, in their given order. When nothing is
+     * declared present, the array comes back as it is.
+     */
+    private static String[] withoutPresent(String[] names, Set<String> present) {
+        if (present.isEmpty()) {
+            return names;
+        }
+        List<String> missing = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (!isPresent(name, present)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether present holds the name itself or the on-demand import that supplies it.
+     */
+    private static boolean isPresent(String name, Set<String> present) {
+        if (present.contains(name)) {
+            return true;
+        }
+        // An on-demand import reaches one level down only: "java.util.*" supplies java.util.Map
+        // but not java.util.Map.Entry, so just the direct parent is looked up.
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 && present.contains(name.substring(0, lastDot) + ".*");
+    }
 }
